Rows in the user's rate list give progress only as text such as "12 / 40", after the status. With many rows the reader has to work out each ratio to see which titles are nearly finished and which have barely begun. Each row should also show visually how far along the title is, counting episodes for anime and chapters for everything else, as the text does. Titles whose total is missing or zero should show no such indication, because any figure would be misleading. The existing text must stay as it is, and callers should not have to pass anything new.

The card computes one string, `progress`, from either `episodes` and `episodesFull` or `chapters` and `chaptersFull`, and places it after the watch status in the supporting text. That string is the only sign of how far along a title is. It is precise, but a list is scanned rather than read: "11 / 12" and "11 / 148" have the same shape and mean very different things.

The natural addition is a thin bar directly below that text. Material 3 already supplies the widgets in this file, and its `LinearProgressIndicator` takes a fraction, so nothing has to be drawn by hand. The supporting slot holds a single `Text` today, so it becomes a `Column` with the same text first and the bar second. The trailing buttons would be the wrong home: they are already a row of "+1" and the score, and a bar there would squeeze the title. A percentage in the text would be cheaper, but it adds one more number to read and changes a string that should stay as it is.

The bar and the text must never disagree about which counts they use. The present line picks episodes or chapters inside one long conditional that yields the finished string, so a second calculation would have to repeat that choice. I split it instead: `done` and `full` are chosen once by type, `progress` is joined from them as "$done / $full", and the fraction comes from the same two values. The text comes out character for character as before.

The four count fields are only ever put into string templates here, so nothing in these lines settles whether they are plain numbers, nullable numbers or strings with a placeholder for an unknown total. I therefore keep `done` and `full` as the strings the row shows and parse them with `toIntOrNull`. That handles all three forms, and whatever is not a number simply yields no bar. If the model turns out to hold plain integers, the parsing could later be dropped, but it does no harm.

The calculation goes into a small private function, `progressFraction`, which returns a nullable `Float`. Null means that no honest fraction exists: the total does not parse, the total is zero or less, or the count itself does not parse. The card draws the bar only when the value is not null. Returning zero in those cases would be wrong, since an empty bar says "not started", which is false for someone twelve episodes into a title with no announced end.

Take a manga with 12 of 40 chapters read. Today the row ends in "12 / 40" and nothing else; afterwards it ends in the same "12 / 40", and the bar below is filled to 0.3. An anime at 6 of 24 episodes keeps "6 / 24" and gets a bar at 0.25. With 12 watched and a total of 0, the text remains "12 / 0", the fraction is null, and the row has no bar, just as now.

Two edges need care. A count can exceed the total, for instance when extra chapters are logged against an outdated figure: 45 of 40 would give 1.125, so the result is clamped to the range from 0 to 1 and the bar is simply full. The division also has to happen in floating point, because 12 / 40 in integers is 0 and every unfinished title would look untouched. A title at 0 of 40 does show an empty bar, and that is correct, since its total is known.

The signature of `UserRateCard` stays the same, so no call has to change, and every place that uses the card gains the bar. The indicator has a default width of its own, so I let it fill the width of the supporting slot to keep bars comparable between rows, with a small gap above. The card keeps no state for the bar: once a new `item` arrives after a "+1", text and bar move together. The descriptive comments should mention the bar as well.

Tests should pin down the fraction: 12 of 40 gives 0.3, 45 of 40 gives 1, 0 of 40 gives 0, and a zero or non-numeric total gives null. Since the function is private, a UI test of the card would be the way in: a progress indicator is present when the total is known, absent when it is not, and the supporting text has the same "done / full" form in both cases. One case with an anime and one with another type would guard the choice of counts. The row height with the bar in place is worth a look on a device, though the 68 dp image probably still decides it.

@@ -3,14 +3,19 @@
  * holds no state of its own and only forwards taps: "+1" passes the rate's id to increment, the
  * score button passes the whole rate to getRate, and a tap on the row builds an anime screen from
  * targetId. SortChip only reports the tap, so which order and direction come next is up to
- * onSelect.
+ * onSelect. The progress bar of a row is drawn from the same counts as the text above it, and only
+ * when the total is known.
  */
 package org.cyvolor.talrano.shared.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,7 +34,8 @@
 
 /**
  * One of the user's rates: the title with its status, score and progress. When editable, "+1" adds
- * an episode and the score opens the rate's editor.
+ * an episode and the score opens the rate's editor. A bar under the text shows how far along the
+ * title is, unless its total is unknown.
  */
 @Composable
 fun UserRateCard(
@@ -43,10 +49,24 @@
 ) {
     // Anime counts episodes and every other type counts chapters, so a manga with 12 of 40
     // chapters read shows "12 / 40".
-    val progress = if (type == LinkedType.ANIME) "${item.episodes} / ${item.episodesFull}" else "${item.chapters} / ${item.chaptersFull}"
+    val isAnime = type == LinkedType.ANIME
+    val done = if (isAnime) "${item.episodes}" else "${item.chapters}"
+    val full = if (isAnime) "${item.episodesFull}" else "${item.chaptersFull}"
+    val progress = "$done / $full"
+    val fraction = progressFraction(done, full)
     ListItem(
         headlineContent = { Text(item.title) },
-        supportingContent = { Text("${stringResource(Formatter.getWatchStatus(item.status, type))} · $progress") },
+        supportingContent = {
+            Column {
+                Text("${stringResource(Formatter.getWatchStatus(item.status, type))} · $progress")
+                if (fraction != null) {
+                    LinearProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                    )
+                }
+            }
+        },
         leadingContent = { AnimatedAsyncImage(item.image, Modifier.size(48.dp, 68.dp)) },
         trailingContent = {
             Row {
@@ -58,6 +78,18 @@
         },
         modifier = Modifier.clickable { if (type == LinkedType.ANIME) onNavigate(Screen.Anime(item.targetId)) }
     )
+}
+
+/**
+ * The share of a title that is done, from 0 to 1, or null when either count is not a number or the
+ * total is not above zero.
+ */
+private fun progressFraction(done: String, full: String): Float? {
+    val current = done.toIntOrNull() ?: return null
+    val total = full.toIntOrNull() ?: return null
+    if (total <= 0) return null
+    // The count can run past an outdated total, so 45 of 40 is drawn as a full bar.
+    return (current.toFloat() / total).coerceIn(0f, 1f)
 }
 
 /** A chip of one order of the rates list; the selected one shows its direction. */
